An open content unit always writes its files (index.html, sitemap.html, related_units.json and, when they apply, media_repo.json, animation.css and animation.js) at the root of the generator output. Two open units generated into the same output therefore overwrite each other. The generator also cannot place a unit's files in a folder of its own, for example to publish several units side by side.

The unit should accept an optional folder, relative to the output root, and put all of its files there. Creating the unit without a folder must keep today's behaviour exactly.

Today `generate` hands `fsa.generateFile` a bare file name for every output: "index.html", "sitemap.html", "related_units.json", "media_repo.json", "animation.css" and "animation.js". The header comment says the same thing: each file goes out "under a fixed name". There is no other input that could change where these files land. The only caller I know of builds the unit with `new OpenUnit()` in the OPEN case, so every open unit lands in the same spot. If a second open unit is generated into the same output configuration, it replaces the first unit's index.html, sitemap and JSON files without any warning.

What I want is a per-instance option that says "write everything of this unit below this folder". The unit's outputs form one bundle. index.html probably refers to sitemap.html, animation.css and animation.js by relative names, so the folder must apply to every file together and never to just some of them. Keeping the bundle intact inside one folder preserves those relative references.

The option belongs on the unit instance, passed through a new constructor that takes the folder as a String. The no-argument constructor delegates to it with an empty string, so `new OpenUnit()` still compiles and still writes to the root. The `LearningUnit` interface stays untouched. I also leave the signature of `generate(IFileSystemAccess2, ContentUnit)` alone, because a shared interface method should not grow a parameter that only one implementation needs.

I considered using the overloads of `generateFile` that take an output configuration name. That would move the choice of location into the platform's output configurations, though. Those have to be registered elsewhere and are meant for distinct output kinds, not for one folder per unit. A relative path prefix is the simplest thing the file system access already supports, since it treats names containing "/" as paths under the output root.

To keep every call site consistent, I route all six file names through one private helper. It returns the bare name when no folder is set, and otherwise returns the folder, a slash and the name. Each `generateFile` call then differs from today only by being wrapped in that helper. The conditions around them stay exactly as they are: related_units.json is still always written, media_repo.json only when `mediaContent.length() != 0`, and the two animation files only when `hasAnimations` is true.

I normalise the folder once, at construction. A null argument becomes the empty string, because treating null as "no folder" is the friendliest reading for a caller. Surrounding whitespace is trimmed, and backslashes become forward slashes so that a Windows-style path still works. Leading slashes are stripped so the result stays relative to the output root. Trailing slashes are stripped so the helper never produces a double slash between the folder and the name. The field is `final`, and the rest of the class only reads it.

Some examples of how names come out:
- With `new OpenUnit()`, the folder is "" and index.html is written as "index.html". Nothing changes from today.
- With `new OpenUnit("units/intro/")`, the folder normalises to "units/intro". The HTML goes to "units/intro/index.html" and the sitemap to "units/intro/sitemap.html".
- With `new OpenUnit("\\units\\intro")`, the result is the same "units/intro".
- With `new OpenUnit("  ")` or `new OpenUnit(null)`, the folder is "" and the unit behaves like the default.
- For a model holding one RelatedUnits widget and no AnimationInOut widgets, the files written under "units/intro" are index.html, sitemap.html and related_units.json, plus media_repo.json if the media renderer returns text. Without a folder, those same three or four files land at the root.

The log line at the start of `generate` gets a short suffix naming the folder, but only when one is set. The message for the default case stays "Rendering OPEN unit", as it is now. I also update the header comment, because "under a fixed name" alone would no longer describe where files go. The comment next to the animation files stays true: all AnimationInOut widgets still share one CSS file and one JS file, now inside the unit's folder. The `relatedUnits` lookup and the media rendering are not touched.

A folder path in index.html's own links to media is a separate question. The media repository JSON probably lists paths that the page resolves relative to itself. Because every file moves together, those relative references should keep working. Whether the HTML renderer emits any root-absolute links still has to be checked, but that is beyond what this option promises.

Tests should pin down the following:
- The default constructor produces exactly the six bare names under the same conditions as before.
- A folder with trailing and leading slashes, or with backslashes, produces "folder/name" with single forward slashes.
- A blank or null folder behaves like the default.
- The conditional files are still skipped under a folder: no media_repo.json when the media rendering is empty, and no animation files when no AnimationInOut widget exists.

@@ -3,7 +3,8 @@
  * related_units.json written in every case. media_repo.json is added when the media rendering is
  * not empty, and animation.css and animation.js when the model holds AnimationInOut widgets. Each
  * file's content comes from an Orchestrator renderer and is written through the file system access
- * under a fixed name.
+ * under a fixed name, inside an optional output folder given at construction (the root of the
+ * output when none is given).
  */
 package org.xtext.upctforma.generator.contentunits;
 
@@ -27,20 +28,56 @@
 		
 	private static Logger logger = LogManager.getLogger("Generator");
 	
-	public OpenUnit() {}
+	// Folder, relative to the output root, that receives every file of the unit; empty means the
+	// root itself.
+	private final String outputFolder;
+	
+	public OpenUnit() {
+		this("");
+	}
+	
+	/**
+	 * Creates an open unit whose files are written below the given folder of the output root, so
+	 * that several units can be generated side by side without overwriting each other. A null or
+	 * blank folder writes to the output root, as the no-argument constructor does.
+	 */
+	public OpenUnit(String outputFolder) {
+		this.outputFolder = normalizeFolder(outputFolder);
+	}
+	
+	private static String normalizeFolder(String folder) {
+		if (folder == null) {
+			return "";
+		}
+		String normalized = folder.trim().replace('\\', '/');
+		while (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+	
+	private String outputPath(String fileName) {
+		if (outputFolder.isEmpty()) {
+			return fileName;
+		}
+		return outputFolder + "/" + fileName;
+	}
 
 	@Override
 	public void generate(IFileSystemAccess2 fsa, ContentUnit cu) {
 
-		logger.info("Rendering OPEN unit");
+		logger.info("Rendering OPEN unit" + (outputFolder.isEmpty() ? "" : " into " + outputFolder));
 		
 		// Write the HTML view
 		logger.info("Writing HTML content");
-		fsa.generateFile("index.html", Orchestrator.getRenderer(Renderers.HTML).renderRoot(cu));
+		fsa.generateFile(outputPath("index.html"), Orchestrator.getRenderer(Renderers.HTML).renderRoot(cu));
 		
 		// Write the HTML Sitemap
 		logger.info("Writing Sitemap");
-		fsa.generateFile("sitemap.html", Orchestrator.getRenderer(Renderers.Sitemap).renderRoot(cu));
+		fsa.generateFile(outputPath("sitemap.html"), Orchestrator.getRenderer(Renderers.Sitemap).renderRoot(cu));
 		
 		// Write the Related Units file
 		Widget relatedUnits = IterableExtensions.findFirst(EcoreUtil2.getAllContentsOfType(cu, Widget.class), (Widget w) -> {
@@ -59,7 +96,7 @@
 			// RelatedUnits widget.
 			relatedUnitsContent = "";
 		}
-		fsa.generateFile("related_units.json", relatedUnitsContent);
+		fsa.generateFile(outputPath("related_units.json"), relatedUnitsContent);
 		
 		//Write the Media repository
 		logger.info("Getting the list of files from the media repository");
@@ -67,7 +104,7 @@
 		// Media output is written only when the renderer returns at least one character.
 		boolean hasMedia = mediaContent.length() != 0;
 		if (hasMedia) {
-			fsa.generateFile("media_repo.json", mediaContent);
+			fsa.generateFile(outputPath("media_repo.json"), mediaContent);
 		}
 		
 		// Write the AnimationInOut (in and out) files, if applicable
@@ -79,10 +116,10 @@
 		if (hasAnimations) {
 			// All animation widgets share one CSS file and one JS file, each holding the joined
 			// output of the widgets in tree order; with no such widget, neither file is written.
-			fsa.generateFile("animation.css", animationsInOut.stream()
+			fsa.generateFile(outputPath("animation.css"), animationsInOut.stream()
 					.map(anim -> Orchestrator.getRenderer(Renderers.CSS).renderAnimationInOut(anim))
 					.collect(Collectors.joining()));
-			fsa.generateFile("animation.js", animationsInOut.stream()
+			fsa.generateFile(outputPath("animation.js"), animationsInOut.stream()
 					.map(anim -> Orchestrator.getRenderer(Renderers.JS).renderAnimationInOut(anim))
 					.collect(Collectors.joining()));
 		}
